Whoever opens a lesson from a list has to build the value object with the lesson id and then remember a separate setType call, using a bare 1 or 2 that nothing in the class explains. Forgetting that call silently leaves the type at 0, and the screens reading it compare against the same bare number. Let callers supply the type when they create the object, also alongside the teacher and task ids, give the known type values a documented meaning in the class, and offer a readable check for the value 2. Existing constructors, setters and type numbers must keep working unchanged.

The class carries integers for a lesson view, and one of them, type, is the odd one out. The comment on the field says that no constructor takes it, so it stays 0 until set. The constructor with four parameters confirms this: it assigns showType, lessionId, teacherId and taskId and says nothing about type. Anyone who needs a type therefore has to create the object first and call setType afterwards.

That is exactly how the list fragments work. They create the object from a lesson id and then call setType with a literal 1 or 2, and both detail screens test getType against the literal 2 when they decide whether deleting is offered. The numbers have a shared meaning, but the class that owns the field does not say what it is. A reader has to collect it from several screens.

The two-step construction has a quiet failure mode. If the setType call is left out, the object is still complete as far as the compiler is concerned, getType returns 0, and a screen that compares with 2 simply takes the other branch. Nothing points back to the missing call. Being able to state the type while creating the object removes the chance to forget it.

The first part of the solution is a name for each known value: TYPE_UNSET for 0, TYPE_COMMENTED for 1 and TYPE_MANAGED for 2. The number 1 comes from the commented list, and 2 comes from the admin list and from the list of the user's own creations, so I describe them in those terms. The numeric values have to be the ones in use today, because callers that still pass literals must meet callers that use the names.

I considered an enum, since it would reject unknown values. But getType returns an int and setType accepts one, and existing callers compile against that. An enum would either break them or need a conversion in both directions for very little gain. Integer constants fit the style of a class made of integers, and they leave the parcel contents alone.

The obvious way to create a typed object would be a constructor taking a lesson id and a type. That cannot be done: a constructor with two int parameters already exists, for showType and lessionId, and Java tells overloads apart by parameter types, not names. A three-int version would compile but would invite swapped arguments. Named static methods avoid both problems, so I want forCommentedList and forManagedList, each taking only the lesson id. The call then says which list it comes from, and there is no second integer to misplace.

For callers that also have a teacher and a task, a constructor with type as a fifth parameter is the natural extension. Five integers in a row are not pretty, but the order simply continues the four-parameter version. I let that shorter version delegate to the longer one with TYPE_UNSET, so the assignments stand in one place and the result for existing callers is the same. The two static methods go through the longer constructor too, passing 0 for everything they do not know.

On the reading side, an isManaged method answers the question that the detail screens ask with a raw comparison. It looks at type only. The role of the current user stays with the screens, because this object knows nothing about who is logged in and should not start to. I say so in its comment, so that nobody takes a true answer as permission to delete.

Two examples with concrete values. Today, new AccessDetialVo(41) followed by setType(2) gives lessionId 41 and type 2, while the same code without the second call gives type 0. With the change, forManagedList(41) gives showType 0, lessionId 41, teacherId 0, taskId 0 and type 2 in a single expression, and isManaged returns true. The call new AccessDetialVo(3, 41, 7, 9) gives type 0 before and after, and with a fifth argument of 1 it gives type 1, for which isManaged is false.

Unknown numbers need a decision. setType accepts any int today, and I keep it that way: a check there would turn a harmless odd value into an exception for some caller I have not examined. With a type of 5, isManaged returns false, which agrees with what a comparison against 2 gives now. The same holds for 0, so an object whose type was never stated behaves as it always has.

Some comments have to move along. The field comment claims that only setType sets type and that no constructor takes it, which becomes false with the fifth parameter. It is already loose, since the header comment expects the Parcel constructor to restore every value. The header itself mentions only constructors as the means of filling subsets, so it should name the static methods as well. Its warning about matching field order stays, and since I introduce no instance field, the order it speaks of has no reason to change.

A test should pin down the three constant values as 0, 1 and 2, because callers with literals depend on them. It should check all five getters on the result of each static method, so that a swapped argument in the delegation shows up, and use five distinct numbers for the long constructor for the same reason. The four-parameter constructor should still yield type 0. A parcel round trip of an object made by forManagedList is worth including too, to confirm that the type survives the trip between components. Moving the fragments and screens over to the new names can follow separately, as nothing forces them to change now.

@@ -1,7 +1,8 @@
 /*
  * Carries up to five integer identifiers for a lesson view and passes them between Android
- * components as a Parcelable. The constructors fill different subsets of the fields and leave the
- * rest at zero. writeToParcel and the Parcel constructor must keep the same field order, or a
+ * components as a Parcelable. The constructors and the static for...List methods fill different
+ * subsets of the fields and leave the rest at zero. The TYPE_ constants name the known values of
+ * type. writeToParcel and the Parcel constructor must keep the same field order, or a
  * round trip will not restore every value.
  */
 package com.bratanor.xst.model;
@@ -11,17 +12,43 @@
 
 public class AccessDetialVo implements Parcelable {
 
+    /**
+     * No list was stated; this is the value of type until something sets it.
+     */
+    public static final int TYPE_UNSET = 0;
+    /**
+     * The lesson is opened from the commented list.
+     */
+    public static final int TYPE_COMMENTED = 1;
+    /**
+     * The lesson is opened from the admin list or from the list of the user's own creations. The
+     * detail screens offer deleting only for this value, and only to the right role.
+     */
+    public static final int TYPE_MANAGED = 2;
+
     int showType;
     int lessionId;
     int teacherId;
     int taskId;
     /**
-     * Only setType sets this field; no constructor takes it, so it stays 0 until set.
+     * The list the lesson is opened from, normally one of the TYPE_ constants. The constructors
+     * without a type parameter leave it at TYPE_UNSET; setType can change it later.
      */
     int type;
 
+    /**
+     * Returns the type as it was set; values other than the TYPE_ constants are passed through.
+     */
     public int getType() {
         return type;
+    }
+
+    /**
+     * Tells whether type is TYPE_MANAGED. This looks at the type only; the role of the current
+     * user has to be checked by the caller.
+     */
+    public boolean isManaged() {
+        return type == TYPE_MANAGED;
     }
 
     public void setType(int type) {
@@ -35,6 +62,22 @@
         this.lessionId = lessionId;
     }
 
+
+    /**
+     * Creates the value for a lesson opened from the commented list. Sets lessionId and type;
+     * showType, teacherId and taskId stay 0.
+     */
+    public static AccessDetialVo forCommentedList(int lessionId) {
+        return new AccessDetialVo(0, lessionId, 0, 0, TYPE_COMMENTED);
+    }
+
+    /**
+     * Creates the value for a lesson opened from the admin list or the list of own creations. Sets
+     * lessionId and type; showType, teacherId and taskId stay 0.
+     */
+    public static AccessDetialVo forManagedList(int lessionId) {
+        return new AccessDetialVo(0, lessionId, 0, 0, TYPE_MANAGED);
+    }
 
     public AccessDetialVo(int showType, int lessionId) {
         this.showType = showType;
@@ -73,11 +116,22 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Sets everything except type, which stays TYPE_UNSET.
+     */
     public AccessDetialVo(int showType, int lessionId, int teacherId, int taskId) {
+        this(showType, lessionId, teacherId, taskId, TYPE_UNSET);
+    }
+
+    /**
+     * Sets all five fields; type is normally one of the TYPE_ constants.
+     */
+    public AccessDetialVo(int showType, int lessionId, int teacherId, int taskId, int type) {
         this.showType = showType;
         this.lessionId = lessionId;
         this.teacherId = teacherId;
         this.taskId = taskId;
+        this.type = type;
     }
 
     @Override
